The header gallery's video tab hands visibility changes, back presses and teardown to the embedded player whenever the binding exists, whether or not that player was ever set up. On the cover-image path, and on a tab that has no "video" entry, the player never gets video info or listeners, yet it is still told to become visible, asked to handle back and released. Only a player that was actually set up should receive these calls. A visibility change that arrives before setup should still reach the player once setup is done.

The fragment has two ways to show a video. A config flag from BizConfigUtils.isNativePlayer() decides between them. With the flag on, initNativeVideo attaches listeners to mBinding.videoView and gives it the cover, the video URL and the title through setVideoInfo. With the flag off, initHtmlVideo only loads the cover image and wires its click. There is a third case too: when viewModel.initVideoModel() returns null, onViewCreatedImpl returns early, and neither path runs.

The lifecycle overrides do not follow that choice. onVisibilityImpl, onBackPressed and onDestroyImpl all check only mBinding != null && mBinding.videoView != null. The view belongs to the inflated layout, so that check passes on every path. The cover-image path therefore still calls onVisibilityChanged(visible), delegates the back press and calls release() on a player that the layout hides and that never received setVideoInfo. The same happens on a tab without a video entry.

Take the flag off and show the tab. Today onVisibilityImpl(true) calls mBinding.videoView.onVisibilityChanged(true) on a player with no video info. A back press returns whatever that unconfigured player answers, instead of going straight to the host. Leaving the page releases it. Under the new rules, visibility, back and destroy all skip the player. onBackPressed returns false, so the host handles the press. The show track still fires, because it does not depend on the player.

Now take the flag on with a real video entry. The intended behaviour is unchanged. initNativeVideo runs, the player counts as set up, and the visibility, back and destroy calls are forwarded as before. This is the path the player was designed for, so nothing about it should shift.

A second gap is ordering. onVisibilityImpl can run whenever the base class reports a change. That could probably happen after onCreateViewIpl has created mBinding but before onViewCreatedImpl has set the player up. Today such a call reaches the player before setVideoInfo. If I only drop calls until setup is done, the player would instead miss the fact that the page is already visible. So the fragment needs to remember the last visibility it was told about. Right after the native setup finishes, it should pass on a pending "visible".

I considered deciding from mModel alone: forward when mModel is non-null. That is not enough, because the cover-image path also has a non-null mModel and still never sets up the player. Reading BizConfigUtils.isNativePlayer() again in each override is also a poor fit. The decision is made once in onViewCreatedImpl, and asking the config again later could disagree with what was actually built. The honest signal is "initNativeVideo has run for this view". So I keep one boolean field that is set right after initNativeVideo returns, when setVideoInfo has already been called.

The three overrides need the same test: the flag is set and the binding and its videoView exist. I put that test in one small private helper next to onVisibilityImpl, so the three call sites cannot drift apart. The binding checks stay inside the helper. The flag is only ever set after the binding exists, but the checks are cheap and keep each override safe even if a call arrives after destruction.

The flag has to describe the current view, not an earlier one. If the view is created again, onViewCreatedImpl runs again. That second pass could find no video entry, or could take the cover-image path. So onViewCreatedImpl clears the flag right after the super call, before the early return for a null model. A recreated view without a video then does not inherit "ready" from an earlier view.

onDestroyImpl should release the player only when it was set up, and then clear the flag. A back press or visibility change that arrives after teardown then finds the flag off and does not touch a released player. The release still happens after super.onDestroyImpl(), in the same order as today.

The remembered visibility is written at the top of onVisibilityImpl on every call, whether or not the player is ready. That keeps it accurate for the replay. The replay only sends true. If the page is not visible at setup time, there is nothing to tell the player, because a fresh player has not been told it is visible either. The base call and the show track keep their current order and conditions. The player still hears about visibility before super.onVisibilityImpl whenever it is ready.

Nothing else in the file needs to change. The listeners inside initNativeVideo only run on the native path, so they are already scoped correctly. initHtmlVideo never touches the player. Other code only calls setView on the binding and refers to the fragment class, and neither depends on these overrides. No public name changes, and onBackPressed keeps its signature.

Several comments become false and need mending. The class header says visibility, back presses and destruction are passed on to the player; it should say this happens only once the in-app player has been set up. The comment on the early return in onViewCreatedImpl should note that the player is not driven in that case. The comments in onVisibilityImpl, onBackPressed and onDestroyImpl should say the player is involved only when it was set up. The back-press comment should also say that otherwise the press goes to the host.

A test should pin these cases down. With the flag off, visibility, back and destroy must never call the player, and onBackPressed must return false. With the flag on and a video entry, each call is forwarded once, as today. When there is no video entry, nothing is forwarded on either setting. A visible=true that arrives between view creation and onViewCreatedImpl must reach the player exactly once, after setVideoInfo. After onDestroyImpl, a later onBackPressed must return false without touching the player.

@@ -4,7 +4,8 @@
  * between two paths: the in-app player, with tracking, touch and disclaimer listeners attached, or
  * a plain cover image whose click opens the entry's link. The chosen entry is kept in mModel,
  * which both setup paths read, so they run only after it is found to be non-null. Visibility
- * changes, back presses and destruction are passed on to the player.
+ * changes, back presses and destruction are passed on to the player, but only once the in-app
+ * player path has been set up; the cover-image path and a tab without a video leave it alone.
  */
 package com.cylavik.nc.detail.modules.headerall.view;
 
@@ -45,6 +46,17 @@
      * null when the tab has no "video" entry.
      */
     private HeaderAllPicModel.ModuleData.Model.VoData.ImgList mModel;
+    /**
+     * True once initNativeVideo has given the player its listeners and video info for the current
+     * view. It stays false on the cover-image path and when the tab has no "video" entry, so the
+     * hidden player is never driven there.
+     */
+    private boolean mNativeVideoReady;
+    /**
+     * Last visibility reported through onVisibilityImpl. A visibility that arrives before the
+     * player is set up is held here and passed on once setup is done.
+     */
+    private boolean mVisible;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +71,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // A recreated view starts without a set-up player, whatever an earlier view had.
+        mNativeVideoReady = false;
         mModel = viewModel.initVideoModel();
-        // Without a video entry nothing is bound and neither player path is set up.
+        // Without a video entry nothing is bound and neither player path is set up, so the player
+        // is never driven.
         if (mModel == null) {
             return;
         }
@@ -71,6 +86,11 @@
         mBinding.setVideoShown(enableNativePlayer);
         if (enableNativePlayer) {
             initNativeVideo();
+            mNativeVideoReady = true;
+            // A visibility reported before setup was held back from the player; pass it on now.
+            if (mVisible) {
+                mBinding.videoView.onVisibilityChanged(true);
+            }
         } else {
             initHtmlVideo();
         }
@@ -194,11 +214,22 @@
         return new HeaderAllDetailPicViewModel(this);
     }
 
+    /**
+     * Whether lifecycle calls may be passed on to the player. Only the native path gives the
+     * player its video, so on the cover-image path, without a video entry, or after destruction
+     * the player is left alone.
+     */
+    private boolean isNativeVideoReady() {
+        return mNativeVideoReady && mBinding != null && mBinding.videoView != null;
+    }
+
     @Override
     protected void onVisibilityImpl(boolean visible) {
-        // The player hears about visibility before the base class does. Each time the fragment
-        // becomes visible, one show event is tracked.
-        if (mBinding != null && mBinding.videoView != null) {
+        // Once the player is set up it hears about visibility before the base class does; before
+        // that, the value is kept for setup to pass on. Each time the fragment becomes visible,
+        // one show event is tracked.
+        mVisible = visible;
+        if (isNativeVideoReady()) {
             mBinding.videoView.onVisibilityChanged(visible);
         }
         super.onVisibilityImpl(visible);
@@ -212,21 +243,24 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mBinding != null && mBinding.videoView != null) {
+        if (isNativeVideoReady()) {
             // The player decides whether it consumed the back press. Returning false leaves the
             // press to the host.
             return mBinding.videoView.onBackPressed();
         }
+        // Without a set-up player there is nothing to consume the press, so the host handles it.
         return false;
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        if (mBinding != null && mBinding.videoView != null) {
-            // The player is released after the base teardown, and only if the binding was created.
+        if (isNativeVideoReady()) {
+            // The player is released after the base teardown, and only if it was set up.
             mBinding.videoView.release();
         }
+        // Calls arriving after teardown must not reach the released player.
+        mNativeVideoReady = false;
     }
 
     @Override
